The particle hook tests leave two promised behaviours unchecked. Nothing shows that switching the fire trail on for one player patch leaves other patches off, even though the flag is meant to be per patch. Nothing shows that the 1.20.6 projectile hook sends the projectile's own particle rather than always SMALL_FLAME. Both cases should be pinned down so a shared flag or a hard-coded particle would fail the tests.

The first test drives one `ServerPlayerPatch` through off, on and off again, and then a client patch. Every check involves only the patch whose flag was just set. Suppose `FireTrailCompat` kept a single static boolean instead of one flag per patch. The off-by-default check would still pass, the single send of five flames would pass, and the switch-off check would pass too. The per-patch claim in the header comment is therefore untested. The fix is a separate test with two patches from `TestHost.player(TestHost.gauntlet())`. It switches the trail on for the first patch, ticks the second, and expects the second one to add nothing. It then ticks the first and expects exactly one more send there.

I do not know for sure whether two patches made by `TestHost` share a level. If they do, asserting an empty list on the second patch's level could fail for reasons that have nothing to do with the flag. So the test takes the size of each level's particle list just before the relevant tick and compares against that. For the second patch the size must stay the same. For the first it must grow by exactly one, matching the single send of five flames the first test already pins. At the end the test switches the first patch off again, so no other test can see a lit trail left behind.

The third test builds its projectile with `ParticleTypes.SMALL_FLAME` and expects `SMALL_FLAME` back. A `ProjectileParticleCompat126.tick` that always sent `SMALL_FLAME` would pass that check just as well, yet the header says the hook sends "the projectile's own trail particle". A second server-level projectile built with `ParticleTypes.FLAME` tells these apart. `FLAME` is a good choice because it is already imported. It is also the particle the other projectile hook forces regardless of the projectile's own type, so a mix-up between the two hooks would show.

I place that projectile at (-5.0, 2.0, 7.5). A negative x and a fractional z show that the hook keeps x and z as they are. Keeping y at 2.0 means the raised y is the same 2.0 + 0.08 the existing assertion already compares against the literal 2.08D, so I avoid relying on a new floating-point sum. Today the existing case expects `Level.Particle(SMALL_FLAME, 1.0, 2.08, 3.0, 7)`. The new one must give exactly `Level.Particle(FLAME, -5.0, 2.08, 7.5, 7)`, a single send of seven. I give it its own `ServerLevel` so the list check does not mix with the first projectile's send.

I weakened no existing assertion. The client-level checks in the third test stay as they are, after the new case. Both additions use only calls the file already makes, so no import changes are needed.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    void switchingOnTheTrailForOnePatchLeavesAnotherOff() {
+        ServerPlayerPatch lit = TestHost.player(TestHost.gauntlet());
+        ServerPlayerPatch other = TestHost.player(TestHost.gauntlet());
+        Level litLevel = lit.getOriginal().level();
+        Level otherLevel = other.getOriginal().level();
+        FireTrailCompat.setActive(lit, true);
+        // The flag belongs to the patch that was switched on, so ticking the other patch adds
+        // nothing, whether or not the two share a level.
+        int otherBefore = otherLevel.getParticles().size();
+        FireTrailCompat.tick(other);
+        assertEquals(otherBefore, otherLevel.getParticles().size());
+        // The patch that was switched on still makes its one send.
+        int litBefore = litLevel.getParticles().size();
+        FireTrailCompat.tick(lit);
+        assertEquals(litBefore + 1, litLevel.getParticles().size());
+        FireTrailCompat.setActive(lit, false);
+    }
+
+    @Test
     void aMovingProjectileLeavesFourteenFlamesBehindIt() {
         Level level = new Level(true);
         AbstractHurtingProjectile projectile = new AbstractHurtingProjectile(level, ParticleTypes.SMALL_FLAME);
@@ -85,6 +104,13 @@
         // y.
         assertEquals(List.of(new Level.Particle(ParticleTypes.SMALL_FLAME, 1.0D, 2.08D, 3.0D, 7)), projectile.level().getParticles());
 
+        // The particle follows the projectile: one whose own trail is FLAME sends seven FLAME, at
+        // its own x and z with y raised 0.08.
+        AbstractHurtingProjectile flaming = new AbstractHurtingProjectile(new ServerLevel(), ParticleTypes.FLAME);
+        flaming.setPos(-5.0D, 2.0D, 7.5D);
+        ProjectileParticleCompat126.tick(flaming);
+        assertEquals(List.of(new Level.Particle(ParticleTypes.FLAME, -5.0D, 2.08D, 7.5D, 7)), flaming.level().getParticles());
+
         // On a client level nothing is sent.
         AbstractHurtingProjectile onClient = new AbstractHurtingProjectile(new Level(true), ParticleTypes.SMALL_FLAME);
         ProjectileParticleCompat126.tick(onClient);
